In Config, several groups of strings spell out the same text by hand. The three address keys, the upper-case login keys, the Android permission names and the order types each repeat a common beginning in every value, and the two location permissions are written in full in both permission arrays. One typo in a single copy compiles and then quietly reads the wrong preference or asks for the wrong permission. Each shared piece should be stated once. Every public name, value, array order and modifier must stay exactly as it is, since saved preferences and callers depend on them.

The values in this class fall into groups that begin alike, and each group writes that beginning out again for every member. The address keys carry AK_ADDRESS_ three times, six login keys carry LOGIN_, the four order types carry ORDER_TYPE_, and the two permission arrays between them carry android.permission. nine times. Nothing ties the copies together, so the compiler has no view on whether they agree.

That matters because these strings fail silently. A preference key with a wrong letter is still a valid String; a read under it simply falls back to the default. SpUtils, for example, reads ADDRESS_CITY with a default city, so a misspelt key would look like a user who never chose one. A misspelt permission is just as quiet at compile time. The location pair is the clearest case, since ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are full literals in both PERMISSIONS_LIST and LOCATION_PERMISSIONS, and a correction to one array can easily miss the other.

I give each group one private prefix and build the members from it. For the permissions I go one step further and name the two location entries, because there the whole string is duplicated and not only its start. Both arrays then refer to the same two names, while the other five entries, which appear once each, stay inline as prefix plus suffix.

The values must come out identical. ADDRESS_CITY is the literal "AK_ADDRESS_CITY" today; afterwards it is "AK_ADDRESS_" followed by "CITY", the same fifteen characters. LOGIN_LIVE_USER_ID is "LOGIN_LIVE_USER_ID" now and becomes "LOGIN_" plus "LIVE_USER_ID", again the same text. This is the point I check most carefully, because anything already saved on a device sits under the old spelling and a changed key would orphan it.

One neighbour is a trap. LOGIN_TOKEN looks like a member of the login group by its name, but its value is "login_token" in lower case. Routing it through the upper-case prefix would give "LOGIN_TOKEN" and move the stored key. IS_LOGIN, whose value is "isLogin", does not fit either. I leave both as plain literals and say in the comment beside the prefix why LOGIN_TOKEN stays out, so that nobody tidies it in later.

The kind of expression matters as well as its result. The login keys and order types are static final strings set from literals, which makes them compile-time constants that can be used as switch labels or annotation values. Joining a private static final literal with another literal is still a constant expression, so any such use keeps compiling. A helper method that took a suffix and returned the full key would give the same text but lose that property, which is why I do not go that way.

The address keys are different in that they are not final, and I keep them so, since other code may assign to them. Only their initial value is now composed. The prefix itself is private and final: reassigning ADDRESS_AREA still affects ADDRESS_AREA alone, and there is no new way to shift all three at once. Each prefix also has to stand above its first use, because Java rejects a simple-name forward reference in a static initialiser.

For the location array I considered slicing it out of PERMISSIONS_LIST. The two entries sit at indexes 4 and 5, so a range copy would work today, but it would tie the meaning of LOCATION_PERMISSIONS to positions in another array, and inserting a permission ahead of them would quietly change the pair. Sharing named elements removes the repetition without that link. The platform's own permission constants are another option, but they would bring in an import for strings that are plain text here, and the other three groups would still need a prefix. The arrays remain two separate objects with the same order, so RegistrationActivity loops over the same seven names in the same sequence and ProductInfoEasilyActivity passes the same two.

There is a cost: someone searching the source for the full text of AK_ADDRESS_CITY or of a permission no longer lands on this class. I accept that because the constant names still carry the distinctive part, and I note it in the class comment so the search is less puzzling. The statement that each order type value equals its constant name remains true, since the prefix plus each suffix spells the name exactly.

A test worth having would compare every affected constant with its complete expected literal, written out in the test and not assembled from pieces, and compare both arrays in order. It should include LOGIN_TOKEN as "login_token", because that is the value most likely to be swept up by mistake. Such assertions hold equally before and after this work, which is precisely what a change of structure with no change of behaviour should show.

@@ -3,7 +3,9 @@
  * and profile data, a page size, payment and order type strings, and lists of Android permission
  * names. Fields without final, such as PAGE_SIZE and most storage keys, can be reassigned at run
  * time. Any such change alters the key that every later read or write uses, so values saved under
- * the old key stop being found.
+ * the old key stop being found. The address keys, the upper-case login keys, the permission names
+ * and the order types are each built from a private prefix, so a text search for a full value may
+ * not lead here.
  */
 package com.ak.librarybase.common;
 
@@ -46,37 +48,59 @@
     public static String USER_AVATAR = "USER_AVATAR";
     public static String TENANT_CODE = "TENANT_CODE";
     public static String J_PUSH_REGISTER_ALIAS = "J_PUSH_REGISTER_ALIAS";
-    public static String ADDRESS_AREA = "AK_ADDRESS_AREA";
-    public static String ADDRESS_CITY = "AK_ADDRESS_CITY";
-    public static String ADDRESS_PROVINCE = "AK_ADDRESS_PROVINCE";
+
+    /**
+     * Shared start of the three address keys below; final, unlike the keys built from it.
+     */
+    private static final String ADDRESS_KEY_PREFIX = "AK_ADDRESS_";
+    public static String ADDRESS_AREA = ADDRESS_KEY_PREFIX + "AREA";
+    public static String ADDRESS_CITY = ADDRESS_KEY_PREFIX + "CITY";
+    public static String ADDRESS_PROVINCE = ADDRESS_KEY_PREFIX + "PROVINCE";
 
     /**
      * The keys from here on are final. LOGIN_TYPE holds a boolean that SpUtils reads as true when
      * nothing is stored.
      */
     public static final String IS_LOGIN = "isLogin";
-    public static final String LOGIN_TYPE = "LOGIN_TYPE";
-    public static final String LOGIN_ACCOUNT_NAME = "LOGIN_ACCOUNT_NAME";// 账户登录用户名
-    public static final String LOGIN_ACCOUNT_PASSWORD = "LOGIN_ACCOUNT_PASSWORD";// 账户登录密码
-    public static final String LOGIN_MOBILE_PHONE = "LOGIN_MOBILE_PHONE";// 手机登录用户名
-    public static final String LOGIN_LIVE_USER_ID = "LOGIN_LIVE_USER_ID";// LiveSDK登录用户名
-    public static final String LOGIN_LIVE_PASS_WORD = "LOGIN_LIVE_PASS_WORD";// LiveSDK登录密码
+
+    /**
+     * Shared start of the upper-case login keys. LOGIN_TOKEN is not built from it, because its
+     * stored value is lower case.
+     */
+    private static final String LOGIN_KEY_PREFIX = "LOGIN_";
+    public static final String LOGIN_TYPE = LOGIN_KEY_PREFIX + "TYPE";
+    public static final String LOGIN_ACCOUNT_NAME = LOGIN_KEY_PREFIX + "ACCOUNT_NAME";// 账户登录用户名
+    public static final String LOGIN_ACCOUNT_PASSWORD = LOGIN_KEY_PREFIX + "ACCOUNT_PASSWORD";// 账户登录密码
+    public static final String LOGIN_MOBILE_PHONE = LOGIN_KEY_PREFIX + "MOBILE_PHONE";// 手机登录用户名
+    public static final String LOGIN_LIVE_USER_ID = LOGIN_KEY_PREFIX + "LIVE_USER_ID";// LiveSDK登录用户名
+    public static final String LOGIN_LIVE_PASS_WORD = LOGIN_KEY_PREFIX + "LIVE_PASS_WORD";// LiveSDK登录密码
     public static final String LOGIN_TOKEN = "login_token";//token
 
     public static final String PRODUCT_SEARCH_CACHE_RECORD = "PRODUCT_SEARCH_CACHE_RECORD";// 产品搜索记录
+
+    /**
+     * Shared start of all permission names, and the two names that both arrays below contain.
+     */
+    private static final String PERMISSION_PREFIX = "android.permission.";
+    private static final String PERMISSION_COARSE_LOCATION = PERMISSION_PREFIX + "ACCESS_COARSE_LOCATION";
+    private static final String PERMISSION_FINE_LOCATION = PERMISSION_PREFIX + "ACCESS_FINE_LOCATION";
 
     /**
      * Android permission names to request at run time; LOCATION_PERMISSIONS repeats two of these
      * entries.
      */
     public final static String[] PERMISSIONS_LIST = {
-            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO",
-            "android.permission.MODIFY_AUDIO_SETTINGS","android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.ACCESS_FINE_LOCATION","android.permission.READ_PHONE_STATE"
+            PERMISSION_PREFIX + "WRITE_EXTERNAL_STORAGE",
+            PERMISSION_PREFIX + "CAMERA",
+            PERMISSION_PREFIX + "RECORD_AUDIO",
+            PERMISSION_PREFIX + "MODIFY_AUDIO_SETTINGS",
+            PERMISSION_COARSE_LOCATION,
+            PERMISSION_FINE_LOCATION,
+            PERMISSION_PREFIX + "READ_PHONE_STATE"
     };
 
     public final static String[] LOCATION_PERMISSIONS = {
-            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"
+            PERMISSION_COARSE_LOCATION, PERMISSION_FINE_LOCATION
     };
 
     /**
@@ -91,14 +115,19 @@
 
 
     /**
+     * Shared start of the order type values below.
+     */
+    private static final String ORDER_TYPE_PREFIX = "ORDER_TYPE_";
+
+    /**
      * Each order type value equals its constant name, so a stored or passed string can be compared
      * with equals against these.
      */
-    public final static String ORDER_TYPE_EASILY = "ORDER_TYPE_EASILY"; // 快速购买下单
+    public final static String ORDER_TYPE_EASILY = ORDER_TYPE_PREFIX + "EASILY"; // 快速购买下单
 
-    public final static String ORDER_TYPE_SHOP_CART = "ORDER_TYPE_SHOP_CART"; // 购物车购买下单
+    public final static String ORDER_TYPE_SHOP_CART = ORDER_TYPE_PREFIX + "SHOP_CART"; // 购物车购买下单
 
-    public final static String ORDER_TYPE_LIVE = "ORDER_TYPE_LIVE"; // 直播课程购买下单
+    public final static String ORDER_TYPE_LIVE = ORDER_TYPE_PREFIX + "LIVE"; // 直播课程购买下单
 
-    public final static String ORDER_TYPE_NORMAL = "ORDER_TYPE_NORMAL"; // 普通购买下单
+    public final static String ORDER_TYPE_NORMAL = ORDER_TYPE_PREFIX + "NORMAL"; // 普通购买下单
 }
